The MCP runtime client keeps the JSON that a terminal's MCP runtime answers with, whatever the HTTP status, and drops the status itself. A caller that gets a status or an action result cannot tell an answer sent with a success status from an error answer. The two differ, for example, when the runtime rejects a request but still returns a body. Status and action results should also carry the HTTP status the runtime answered with, so the REST layer can pass it on or act on it. Everything callers receive today should stay the same.

The client talks to the MCP runtime of a terminal session over plain HTTP. Every call goes through `send`, which builds the request, sends it, and parses the body as a JSON object. Its own javadoc says it returns the runtime's JSON answer "whatever its status". The response object is used in only two ways: its body is parsed, and its `statusCode()` goes into the warning logged when the body is not a JSON object. Once a JSON object has been read, the status code is dropped, and `getStatus`, `getLogs` and `act` only see the `JsonObject`.

So the runtime can answer a `POST start` with an error status and a body such as `{"success": false, "error": "..."}`, and the caller gets exactly the `McpResult` it would get if the same body came with a 200. For the actions, the `success` flag covers much of this. For `getStatus`, nothing in `McpStatus` shows whether the runtime treated the request as valid. A `{"configured": false, ...}` that comes with an error status looks the same as a normal report of an unconfigured server. The REST service that wraps these calls probably maps results onto its own responses. Without the status it has to guess from field values.

I want the status code to travel with the answer as far as the two result types. The smallest honest way is to make `send` return a small private holder with the parsed object and the integer status. `send` keeps its current contract otherwise. It still returns null when the terminal cannot be reached, when the thread is interrupted, and when the body is not a JSON object. That matters because `act` turns a null into `McpResult(false, null, null, "Terminal not reachable")`, and `getStatus` and `getLogs` return null for "no answer". Callers rely on both, and I leave both alone.

I considered returning the whole `HttpResponse<String>` from `send` and parsing in each caller. That would spread the JSON handling and the non-JSON warning over three methods, which the present design avoids by keeping them in one place. I also considered throwing on non-2xx statuses. That would change what every caller receives today, since callers currently get a result object back for error answers. The holder keeps parsing and logging where they are and only adds one value next to the object.

`McpStatus` and `McpResult` each gain an `Integer statusCode` and a `getStatusCode()` accessor. I use the boxed type on purpose. The service constructs `McpResult` itself with the four-argument constructor, for "Unknown operation" and for a refusal before any call is made. The client constructs one for "Terminal not reachable". None of these results came from an HTTP answer, so they have no status to report, and null says that plainly. A zero or a made-up code would suggest the runtime answered. The four-argument constructors stay and delegate to new five-argument ones with null, so those call sites keep compiling and get what they get today.

In `getStatus` and `act`, the only change is that the fields come from the holder's `body`, and `answer.statusCode` goes into the new constructor argument. The defaults in `getBoolean("configured", false)`, `getBoolean("running", false)` and `getBoolean("success", false)` stay as they are, and so do `intOrNull` and `stringOrNull`. A body that lacks a key gives the same value as before.

`getLogs` has to change because `send` returns the holder now. It reads `lines` from `answer.body`. I do not add a status to `McpLogs`. The logs call is read-only, and its only output is the list of lines. The service shows those lines, and nothing about them depends on whether the runtime answered with a success status. Keeping `McpLogs` unchanged keeps the change focused on the two results where the status affects interpretation.

Example one: the runtime answers a restart with status 200 and `{"success": true, "pid": 4242, "message": "restarted"}`. Today `act` gives `McpResult(true, 4242, "restarted", null)`. Afterwards it gives the same four values, and `getStatusCode()` returns 200. Example two: the runtime answers a status request with status 404 and `{"configured": false, "running": false, "error": "unknown server"}`. Today that becomes `McpStatus(false, false, null, "unknown server")`, which looks like an ordinary unconfigured server. Afterwards the four values are the same, and `getStatusCode()` returns 404, so the caller can tell them apart.

Example three is a case that must not change. The runtime answers with status 502 and an HTML page. The reader fails with a `JsonException`, the warning is logged with the method, URI and 502 as before, `send` returns null, and `act` still reports "Terminal not reachable". A `getStatus` call still returns null. One could argue that a status should be reported even without JSON. But that would turn today's null into a result object, and callers treat null as "no answer", so I leave it alone.

The javadocs have to follow. The comment on `send` now describes the holder: the JSON object and the status it came with, or null in the same cases as before. The class comments of `McpStatus` and `McpResult` list what each result holds, so they gain the HTTP status and a note that it is absent when no answer from the runtime is behind the result. The `getStatus` comment mentions the status too. `toJson` and the request building are untouched, so nothing about the wire format toward the terminal changes. The runtime sees exactly the same requests.

For tests, I would run a small local HTTP server that answers with chosen statuses and bodies. A 200 JSON answer and a 4xx JSON answer to `status` should give identical field values and different `getStatusCode()` values. A non-JSON body and a closed port should still give null from `getStatus` and "Terminal not reachable" with a null status from `start`, `stop` and `restart`. A result built with the four-argument constructor should report a null status.

One detail I check in the holder: it is a private static nested class with final fields and a private constructor. It is only built in `send` and only read inside this class, so it adds nothing to the public surface. The service's references to `McpStatus`, `McpLogs` and `McpResult`, and to the client's public methods, keep their signatures.

@@ -45,27 +45,29 @@
   private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
 
   /**
-   * The server's state in the terminal, or null when the terminal gave no answer.
+   * The server's state in the terminal, with the HTTP status the runtime answered with, or null when
+   * the terminal gave no answer.
    */
   public McpStatus getStatus(String host, int port, String name) {
-    JsonObject answer = send(request(host, port, name, "status", null).GET());
+    Answer answer = send(request(host, port, name, "status", null).GET());
     if (answer == null) {
       return null;
     }
-    return new McpStatus(answer.getBoolean("configured", false), answer.getBoolean("running", false),
-      intOrNull(answer, "pid"), stringOrNull(answer, "error"));
+    JsonObject body = answer.body;
+    return new McpStatus(body.getBoolean("configured", false), body.getBoolean("running", false),
+      intOrNull(body, "pid"), stringOrNull(body, "error"), answer.statusCode);
   }
 
   /**
    * The last lines of the server's output, or null when the terminal gave no answer.
    */
   public McpLogs getLogs(String host, int port, String name, int lines) {
-    JsonObject answer = send(request(host, port, name, "logs", "lines=" + lines).GET());
+    Answer answer = send(request(host, port, name, "logs", "lines=" + lines).GET());
     if (answer == null) {
       return null;
     }
     List<String> output = new ArrayList<>();
-    JsonArray array = answer.getJsonArray("lines");
+    JsonArray array = answer.body.getJsonArray("lines");
     if (array != null) {
       for (JsonValue line : array) {
         output.add(line instanceof JsonString text ? text.getString() : line.toString());
@@ -91,12 +93,13 @@
   }
 
   private McpResult act(HttpRequest.Builder request) {
-    JsonObject answer = send(request);
+    Answer answer = send(request);
     if (answer == null) {
       return new McpResult(false, null, null, "Terminal not reachable");
     }
-    return new McpResult(answer.getBoolean("success", false), intOrNull(answer, "pid"),
-      stringOrNull(answer, "message"), stringOrNull(answer, "error"));
+    JsonObject body = answer.body;
+    return new McpResult(body.getBoolean("success", false), intOrNull(body, "pid"),
+      stringOrNull(body, "message"), stringOrNull(body, "error"), answer.statusCode);
   }
 
   private static HttpRequest.Builder request(String host, int port, String name, String action, String query) {
@@ -109,15 +112,15 @@
   }
 
   /**
-   * The runtime's JSON answer, whatever its status; null when the terminal cannot be reached or does
-   * not answer with a JSON object.
-   */
-  private static JsonObject send(HttpRequest.Builder builder) {
+   * The runtime's JSON answer with the HTTP status it came with, whatever that status; null when the
+   * terminal cannot be reached or does not answer with a JSON object.
+   */
+  private static Answer send(HttpRequest.Builder builder) {
     HttpRequest request = builder.build();
     try {
       HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
       try (JsonReader reader = Json.createReader(new StringReader(response.body()))) {
-        return reader.readObject();
+        return new Answer(response.statusCode(), reader.readObject());
       } catch (JsonException | IllegalStateException e) {
         LOGGER.log(Level.WARNING, "The MCP runtime answered {0} {1} with {2} and no JSON object",
           new Object[]{request.method(), request.uri(), response.statusCode()});
@@ -166,20 +169,44 @@
   }
 
   /**
+   * A JSON object the runtime answered with, and the HTTP status of that answer.
+   */
+  private static final class Answer {
+    private final int statusCode;
+    private final JsonObject body;
+
+    private Answer(int statusCode, JsonObject body) {
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+  }
+
+  /**
    * A server's state in the terminal: whether the terminal holds its config, whether it runs and
-   * under which process id, and the error it stopped with.
+   * under which process id, the error it stopped with, and the HTTP status the runtime answered with
+   * (null when no answer of the runtime is behind the state).
    */
   public static class McpStatus {
     private final boolean configured;
     private final boolean running;
     private final Integer pid;
     private final String error;
+    private final Integer statusCode;
 
     public McpStatus(boolean configured, boolean running, Integer pid, String error) {
+      this(configured, running, pid, error, null);
+    }
+
+    public McpStatus(boolean configured, boolean running, Integer pid, String error, Integer statusCode) {
       this.configured = configured;
       this.running = running;
       this.pid = pid;
       this.error = error;
+      this.statusCode = statusCode;
+    }
+
+    public Integer getStatusCode() {
+      return statusCode;
     }
 
     public boolean isConfigured() {
@@ -216,19 +243,30 @@
 
   /**
    * The outcome of a start, stop or restart: the process id of the running server, the runtime's
-   * message, and the error of a failure.
+   * message, the error of a failure, and the HTTP status the runtime answered with (null when no
+   * answer of the runtime is behind the outcome).
    */
   public static class McpResult {
     private final boolean success;
     private final Integer pid;
     private final String message;
     private final String error;
+    private final Integer statusCode;
 
     public McpResult(boolean success, Integer pid, String message, String error) {
+      this(success, pid, message, error, null);
+    }
+
+    public McpResult(boolean success, Integer pid, String message, String error, Integer statusCode) {
       this.success = success;
       this.pid = pid;
       this.message = message;
       this.error = error;
+      this.statusCode = statusCode;
+    }
+
+    public Integer getStatusCode() {
+      return statusCode;
     }
 
     public boolean isSuccess() {
